The cloud-video player list decides whether a recording is already downloaded, still downloading or not downloaded only once, at the moment playback of a row starts. After that the download icon and progress spinner never change. If the user starts a download from the playing row, the row keeps its old icon until it is scrolled away and back. The screen that owns the list needs a way to ask the list to re-check the local files for the row that is playing, so the icon shows progress and then success (or falls back after a failure) while the user is still looking at it.

Today the download indicator is worked out inside `playVideoUrls`. Once the players are started, and only if `showActions` is true, it shows share, download and delete. It then decides how many files make up a full download: the size of `cloudData.m3u8UrlList` when that list is present, otherwise 2 or 1 depending on `userDevice.device.isMoreChanel(userDevice.cameraNum)`. For each channel index it counts finished files from `UtilCloudVideoFile.cloudVideoFile` and temp files from `UtilCloudVideoFile.m3u8TempFile`. It then picks one of three states. All files present means the success icon with the spinner gone. Any temp file means the spinner visible and the icon invisible. Otherwise the plain download icon shows.

The check is a snapshot. It lives inline in `playVideoUrls`, and nothing else in the adapter can run it again. The adapter also does not keep the holder or item once playback has begun. It keeps only `ijkVideoView`, the player view, which cannot reach the icon or the spinner.

Downloads are started and finished outside the adapter, probably by the activity that builds it through `createPlayAdapter()` and wires clicks with `setActClickListener`. So the moment a download begins or completes is something the adapter only learns by being told. Until now there has been nothing to tell it with.

Here is a concrete case. A two-channel device's row gets two play addresses from `NCloud.getVideoPlayAddress`, so `m3u8UrlList` has size 2 and `len` is 2. At playback start neither `cloudVideoFile(..., 0)` nor `cloudVideoFile(..., 1)` exists, and neither temp file exists either. `fileNums` is 0 and `fileNums1` is 0, so the row shows `mip_event_download`. The user then downloads. Midway the temp file for index 0 exists, and later both finished files exist. Under the present lines the row still shows `mip_event_download` the whole time, because nothing re-runs the check.

With the change, the owner calls a refresh while the download runs. The check sees `fileNums1` equal to 1 and shows the spinner with the icon invisible. After the download, `fileNums` is 2, which equals `len`, so the spinner hides and `mip_event_download_success` appears. If the download fails and the temp files are cleaned up, a refresh lands back on the plain download icon. That is the correct third state, and it is reached with no extra logic.

I move the file-counting and icon-choosing block out of `playVideoUrls` into its own private method. It takes the holder and the `CloudData`, and its body is unchanged: same `len` rule, same loop, same three outcomes, same Glide calls. `playVideoUrls` keeps showing share, download and delete under `showActions` and then calls the new method. So the first display is exactly what it is today. The existing comment about the controls only appearing once playback has started stays true.

The public entry point is `refreshDownloadState()`, and it takes no arguments. I considered a version that takes an adapter position. But the adapter only ever has one live playing row, and `ijkVideoView` already follows that idea. A position would also force the caller to map from item to holder, which the adapter already knows how to do for the row it played. Asking the caller for a position would invite stale indexes after list changes, too.

To support the refresh, the adapter remembers the holder and the item that `playVideoUrls` last ran for, in two new fields, `playingHolder` and `playingData`. I set them at the end of `playVideoUrls` and not on attach. Attach hides the actions and may still be waiting on the asynchronous address lookup, so a refresh must not reveal a download icon on a row whose playback never started. An `onError` from the lookup therefore leaves the previous playing row as the refresh target. That row is still bound and still showing its actions, so refreshing it stays meaningful.

The async path only reaches `playVideoUrls` when `ijkVideoView == ijkVideo`. So the remembered holder is always the row whose player actually started. The direct `getM3u8Url()` path calls `playVideoUrls` synchronously from attach, so it is covered in the same way.

The refresh returns early when `showActions` is false. In that mode attach hides share, download, the spinner and delete on every row, and the new method would otherwise make the icon visible again. It also returns when nothing has played yet. Storing the data even when actions are hidden costs nothing. If a caller later turns actions on, a refresh then fixes only the icon and spinner. Showing share and delete stays tied to playback start, as today. `setShowActions` itself stays a plain setter, so existing behaviour does not shift.

A stale holder is the risk I most need to close. RecyclerView rebinds a holder to another item only after it has been detached. So `onViewDetachedFromWindow` clears both fields when the detached holder is the remembered one. I clear them before the existing `pos == -1 || pos >= getData().size()` early return. If a removed item's holder detaches with position -1, the guard would otherwise skip the clearing and leave a holder pointing at a recycled view. `destroy()` clears both fields after it releases the players, so the owner can call refresh blindly after tearing down and get nothing. That matches how `pauseVideo` and `resumeVideo` do nothing after destroy.

When a new row starts playback, the fields move to it and the previous row stops being refreshable. That previous row keeps whatever icon it last showed. This is the same single-current-row model the adapter uses for its player, so I do not try to track a set of rows.

The refresh reads the same `m3u8UrlList` that the success callback stored on the item. So the channel count it uses matches the one used at first display. If the item came from the direct m3u8 path, the list may be null. Then the device channel rule applies, exactly as before.

No imports change. `File`, `ImageView`, `GlideApp` and `UtilCloudVideoFile` are already imported and move along with the extracted block. The constructor and every existing public method keep their signatures, so the activity's `createPlayAdapter()` compiles and behaves as today until it chooses to call the new method.

A test should pin down a few things. With two channels and no files, the plain icon shows. After creating one temp file and refreshing, the spinner is visible and the icon invisible. After creating both finished files and refreshing, the success icon shows. Refresh must do nothing when `showActions` is false, before any playback, after the playing holder detaches, and after `destroy()`. A further case is a holder detached with position -1: the test should show that a later refresh does not touch its views.

@@ -43,6 +43,12 @@
      * When false, the share, download, progress and delete controls stay hidden for every row.
      */
     private boolean showActions = true;
+    /**
+     * Row and item whose playback last started; refreshDownloadState updates this row's download
+     * icon. Cleared when that row detaches and on destroy.
+     */
+    private BaseViewHolder playingHolder;
+    private CloudData playingData;
 
     public CloudStorageVideoPlayAdapter(int layout_id, List<CloudData> data, UserDevice dev, Long userId) {
         super(layout_id, data);
@@ -96,56 +102,72 @@
             holder.setGone(R.id.iv_rv_event_share, false);
             holder.setGone(R.id.iv_rv_event_download, false);
             holder.setGone(R.id.iv_rv_event_delete, false);
-
-            ImageView ivEventDownload = holder.getView(R.id.iv_rv_event_download); //下载ICON
-
-            // 已下载的文件数量与通道数相同，说明下载成功
-            int len = 1; //默认下载一路
-            // Expected file count is one per play address when addresses are known. Otherwise it
-            // is 2 for a multi-channel device and 1 for any other. For example, two m3u8 URLs give
-            // len 2, so both channel files must exist.
-            if (cloudData.m3u8UrlList != null && !cloudData.m3u8UrlList.isEmpty()) { //按播放地址的个数
-                len = cloudData.m3u8UrlList.size();
-            } else { //按设备的通道数
-                if (userDevice.device.isMoreChanel(userDevice.cameraNum)) {
-                    len = 2;
-                } else {
-                    len = 1;
-                }
-            }
-
-            int fileNums = 0; //已下载完成的文件个数
-            int fileNums1 = 0; //正在下载的缓存文件个数
-            // For each channel index i, both the finished file and the temp file for that index
-            // are checked.
-            for (int i = 0; i < len; i++) {
-                File file = UtilCloudVideoFile.cloudVideoFile(userId, userDevice.device.getId(), cloudData.startTime, i);
-                if (file.exists()) {
-                    fileNums++;
-                }
-                //通过命名缓存文件名来区分是那个路的下载目录
-                File file1 = UtilCloudVideoFile.m3u8TempFile(userId, userDevice.device.getId(), cloudData.startTime, i, 0);
-                if (file1.exists()) {
-                    fileNums1++;
-                }
-            }
-            UtilLog.logDebug("hmTest890", "检查是否下载成功222");
-//            下载文件都存在, 下载成功
-            if (fileNums == len) {
-                holder.setGone(R.id.pb_rv_event_download_loading, true);
-                ivEventDownload.setVisibility(View.VISIBLE);
-                GlideApp.with(Utils.getApp().getApplicationContext()).load(R.mipmap.mip_event_download_success).into(ivEventDownload);
-            } else if (fileNums1 > 0) {
-                holder.setGone(R.id.pb_rv_event_download_loading, false);
-                ivEventDownload.setVisibility(View.INVISIBLE);
+            updateDownloadState(holder, cloudData);
+        }
+        // Remembered so that refreshDownloadState can update this row once a download changes.
+        playingHolder = holder;
+        playingData = cloudData;
+    }
+
+    /**
+     * Re-checks the local files of the row whose playback last started and updates its download
+     * icon and progress bar. Call it after a download of that item starts, finishes or fails.
+     * Does nothing when actions are hidden or no row has started playback.
+     */
+    public void refreshDownloadState() {
+        if (!showActions || playingHolder == null || playingData == null) {
+            return;
+        }
+        updateDownloadState(playingHolder, playingData);
+    }
+
+    private void updateDownloadState(BaseViewHolder holder, CloudData cloudData) {
+        ImageView ivEventDownload = holder.getView(R.id.iv_rv_event_download); //下载ICON
+
+        // 已下载的文件数量与通道数相同，说明下载成功
+        int len = 1; //默认下载一路
+        // Expected file count is one per play address when addresses are known. Otherwise it
+        // is 2 for a multi-channel device and 1 for any other. For example, two m3u8 URLs give
+        // len 2, so both channel files must exist.
+        if (cloudData.m3u8UrlList != null && !cloudData.m3u8UrlList.isEmpty()) { //按播放地址的个数
+            len = cloudData.m3u8UrlList.size();
+        } else { //按设备的通道数
+            if (userDevice.device.isMoreChanel(userDevice.cameraNum)) {
+                len = 2;
             } else {
-                holder.setGone(R.id.pb_rv_event_download_loading, true);
-                ivEventDownload.setVisibility(View.VISIBLE);
-                GlideApp.with(Utils.getApp().getApplicationContext()).load(R.mipmap.mip_event_download).into(ivEventDownload);
-            }
-
-        }
-
+                len = 1;
+            }
+        }
+
+        int fileNums = 0; //已下载完成的文件个数
+        int fileNums1 = 0; //正在下载的缓存文件个数
+        // For each channel index i, both the finished file and the temp file for that index
+        // are checked.
+        for (int i = 0; i < len; i++) {
+            File file = UtilCloudVideoFile.cloudVideoFile(userId, userDevice.device.getId(), cloudData.startTime, i);
+            if (file.exists()) {
+                fileNums++;
+            }
+            //通过命名缓存文件名来区分是那个路的下载目录
+            File file1 = UtilCloudVideoFile.m3u8TempFile(userId, userDevice.device.getId(), cloudData.startTime, i, 0);
+            if (file1.exists()) {
+                fileNums1++;
+            }
+        }
+        UtilLog.logDebug("hmTest890", "检查是否下载成功222");
+//        下载文件都存在, 下载成功
+        if (fileNums == len) {
+            holder.setGone(R.id.pb_rv_event_download_loading, true);
+            ivEventDownload.setVisibility(View.VISIBLE);
+            GlideApp.with(Utils.getApp().getApplicationContext()).load(R.mipmap.mip_event_download_success).into(ivEventDownload);
+        } else if (fileNums1 > 0) {
+            holder.setGone(R.id.pb_rv_event_download_loading, false);
+            ivEventDownload.setVisibility(View.INVISIBLE);
+        } else {
+            holder.setGone(R.id.pb_rv_event_download_loading, true);
+            ivEventDownload.setVisibility(View.VISIBLE);
+            GlideApp.with(Utils.getApp().getApplicationContext()).load(R.mipmap.mip_event_download).into(ivEventDownload);
+        }
     }
 
     @Override
@@ -258,11 +280,20 @@
             ijkVideoView.getIjkVideoView2().release(true);
             ijkVideoView = null;
         }
+        // No row is refreshable after destroy.
+        playingHolder = null;
+        playingData = null;
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Cleared before the position check, so a holder detached with position -1 is not kept
+        // for refreshDownloadState after it may be rebound to another item.
+        if (holder == playingHolder) {
+            playingHolder = null;
+            playingData = null;
+        }
         int pos = holder.getBindingAdapterPosition();
         if (pos == -1 || pos >= getData().size()) {
             return;
